Changing theme: if I tap a new colour swatch and then rotate the device before pressing OK, the check mark jumps back to the saved colour. Pressing OK then keeps the old theme. An unconfirmed pick should survive the screen being recreated until OK or Cancel.

onCreate always sets selectedColor from the "theme_color" preference. It then checks whichever swatch equals that value and makes it selectedButton. onClick only changes the check icons and the two fields in memory, and nothing writes them into the instance state. When the activity is recreated, for example on rotation, onCreate runs again and rebuilds the selection from the stored preference. The user's tap is lost without any sign. onClickOK reads the colour from selectedButton's background, so after rotation it saves the old colour, or nothing if no swatch matched.

The selection is exactly one colour, and each colour maps to one button by list index. So I save selectedColor in onSaveInstanceState under a key of its own. In onCreate I use it in place of the preference whenever the bundle holds that key. The existing loop then checks the matching button and sets selectedButton as before. I do not write the pending colour to the preference early, because that would make Cancel and back pointless. I also do not save a button index, because the colour already identifies the button through the same equals check the loop uses.

After onCreate, selectedColor always holds a value. The null check in onSaveInstanceState only keeps the method safe if it runs at an odd moment. A fresh launch has a null savedInstanceState, so it reads the preference exactly as today, including the 0 default. If the stored value matches no swatch and the user never taps, the saved state carries that same value, and recreation gives the same unchecked screen. The comments on both fields describe where their values come from, so they need to mention the carried-over choice. A test should check that a tapped swatch is still checked after recreation, and that OK then stores that swatch's colour.

Take a stored value of -769226, which checks b1. The user taps b4 (-10011977) and rotates. Today b1 is checked again and OK stores -769226. With the saved state, b4 stays checked and OK stores -10011977. Take a stored value of 0: the user taps b2 and rotates. Today nothing is checked and OK does nothing. Afterwards b2 stays checked and OK stores -1499549.

@@ -33,15 +33,28 @@
 public class ThemeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The button that currently shows the check icon. It is null until a swatch matches the stored
-     * colour or one is tapped, and while it stays null onClickOK saves nothing.
+     * The button that currently shows the check icon. It is null until a swatch matches the colour
+     * picked up in onCreate or one is tapped, and while it stays null onClickOK saves nothing.
      */
     public ImageButton selectedButton;
     /**
-     * Holds the stored preference after onCreate and the tapped swatch's colour after each click.
-     * onClickOK takes the colour from selectedButton, not from this field.
+     * Holds the stored preference after a fresh onCreate, the pending choice carried over when the
+     * activity is recreated, and the tapped swatch's colour after each click. onClickOK takes the
+     * colour from selectedButton, not from this field.
      */
     public Integer selectedColor;
+
+    /**
+     * Keeps the swatch the user tapped but has not confirmed yet, so that a configuration change
+     * such as rotation does not move the check mark back to the stored colour.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColor != null) {
+            outState.putInt("pending_theme_color", selectedColor);
+        }
+    }
 
     /**
      * Wraps the base context in the saved language before the activity attaches it. An empty code
@@ -152,7 +165,13 @@
         buttons.add(findViewById(R.id.b20));
         // A missing preference reads as 0. A button is pre-checked only if the stored integer
         // equals a listed colour; a value equal to the fourth entry, for example, checks b4.
-        selectedColor = PrefsManager.getInstance().prefs.getInt("theme_color", 0);
+        // When the activity is recreated, the pending choice takes the place of the stored one so
+        // that an unconfirmed tap survives rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_theme_color")) {
+            selectedColor = savedInstanceState.getInt("pending_theme_color");
+        } else {
+            selectedColor = PrefsManager.getInstance().prefs.getInt("theme_color", 0);
+        }
         // The bound 20 matches the size of both lists, and index i ties colours.get(i) to button
         // b(i+1).
         for (int i = 0; i < 20; i++) {
